Message rows can be overwritten with outdated data while a refresh is running. The message center refresh merges the fetched groups with local data that was read before the request. If a group's first page stores a newer entry in the meantime, the refresh writes the old state back over it. Both operations also store their result when another account has logged in during the request. A refresh should respect what is stored by the time it writes, and a response should only be stored for the account that requested it. Existing callers must keep working unchanged.

Two functions in this object write to the database after a network call: `updateMessageNetDataToDb`, and the common branch of `getMessageListData` when `messageId` is null or empty. Both suspend for as long as the request takes. Whatever they knew about the database or the login before the request may no longer hold when the response arrives, yet neither of them checks.

In `updateMessageNetDataToDb` the cause is the `localData` parameter. Both callers pass the result of `getMessageCenterDataFromDb`, so the map is a snapshot taken before `MessageRepository.getMessageCenterData()` is even called. After the response, `mergeMessages(localData, newDataList)` runs on that snapshot and `insertMessageInfoList(entities)` writes the result. A row stored during the request is never looked at, and an entity derived from the older row probably replaces it.

Take type 12007, and let the snapshot hold entry X for it. While the center request is pending, the user opens that group, so `getMessageListData(12007, page, null)` stores entry Y through `createCommonMessage(..., true)`, where the `true` probably marks the group as read. Under the present lines the merge still receives X for 12007, so Y plays no part in what is written last. With the rows read again after the response, the merge receives Y for 12007, and the stored state reflects the visit.

The second cause is the login. Neither store passes a uin to the factory or to the insert, so the entities probably take whichever uin is logged in when they are built. Suppose uin 1001 starts the request and uin 1002 is logged in when the response arrives. The present lines insert the groups of 1001 regardless, probably as rows of 1002. In the new code the uin remembered before the request is 1001, the comparison with 1002 fails, and nothing is written.

I keep the signature of `updateMessageNetDataToDb`, because `MessageManager` and `MessageProtocol` both call it with a map. The obvious alternative is to have the callers read later, but they cannot, since the request happens inside this function. Ignoring the parameter would also work for today's callers, but it would silently discard an entry that a caller passes for a type without a row. So I start from `localData` and let the currently stored rows replace its entries type by type. I do this on a copy, so the overlay itself does not alter the caller's map.

Reading again after the response narrows the window but does not close it, because a first page could still be stored between that read and the insert. The read, the merge and the write therefore have to be one unit with respect to the other store in this object. A coroutine `Mutex` fits, because these are suspend functions and `kotlinx.coroutines` is already in use. A `synchronized` block does not fit, because `getMessageCenterDataFromDb` is a suspend function and cannot be called inside a critical section of that kind.

The mutex must not be held during the request. Otherwise opening a group would wait for a slow center refresh, which is worse than the problem I am solving. Both fetches stay outside it, and only the local work runs under it. The two refresh paths can also overlap each other, and the same mutex puts their merges in sequence, so the second one sees what the first one wrote.

`Mutex` is not reentrant, so anything that runs under it must not take it again. `getMessageCenterDataFromDb` only reads, and I leave it without the lock, which makes it safe to call from the locked section. I state that restriction next to the mutex, because a later change could easily turn it into a deadlock. If the merge or the insert throws, `withLock` releases the mutex and the exception propagates to the caller.

The login check and the lock belong together in both places, so one private helper takes the remembered uin and the work to do. Its parameter is `Any?`, since only equality matters and the helper need not depend on the type that `getLoginUin` returns. The check runs after the mutex is acquired, so time spent waiting for it is covered too. A very small gap between the check and the insert remains, because the login is not governed by this object. Compared with the length of a network request I accept that.

When the login has changed, the page itself is still returned from `getMessageListData`. The view model then gets its list and paging key as before, and only the database entry is skipped. I write an info log line for the skipped store, in the same way the service logs other skipped items. When `data` is null, `newDataList` is still empty and the merge still runs, only now with the current rows. I do not turn that into an early return, because it is a separate question of behaviour.

One limit remains in the overlay. If the account changes between the caller's read and the start of `updateMessageNetDataToDb`, `localData` already belongs to the earlier account, while the remembered uin is the new one. Callers read immediately before the call, so this is far less likely than a change during the request, and nothing in these lines tells me which uin a `MessageDetailModel` belongs to. The header comment and the comment above the merge both describe a merge with the local map as passed, so they have to change as well.

A test should hold the center response back, store a first page for 12007 meanwhile, then release the response and assert that `mergeMessages` receives the newer entry for 12007. A second test should change the uin during each of the two requests and assert that no insert happens, while `getMessageListData` still returns its page. A third should pass an entry for a type that has no row and assert that it still reaches the merge. An uninterrupted refresh with an unchanged uin should pass the same entries to the merge as today.

@@ -2,7 +2,9 @@
  * Reads and refreshes message data on the IO dispatcher, using the network repository and the
  * local database. getMessageCenterDataFromDb builds a per-type map from the stored rows of the
  * logged-in uin. updateMessageNetDataToDb fetches the center summary, keeps the listed groups,
- * merges them with such a local map and stores the result. getMessageListData returns one page of
+ * merges them with the rows that are stored by then and stores the result. Whatever is stored after
+ * a fetch is stored one at a time, and only while the uin that made the request is still logged in.
+ * getMessageListData returns one page of
  * a type together with the paging key that the view model sends back as messageId.
  */
 package cn.belnorex.message.service
@@ -13,12 +15,19 @@
 import cn.belnorex.data.network.repository.MessageRepository
 import cn.belnorex.middleware.manager.MiddlewareManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import message.MessageEntityFactory
 import app.message.model.MessageDetailModel
 import app.message.model.MessageListModel
 
 object MessageService {
+
+    // Held while the result of a fetch is merged and written, so that no other store of this
+    // object lands in between. It is not reentrant: code that runs under it must not call
+    // updateMessageNetDataToDb or getMessageListData.
+    private val storeMutex = Mutex()
 
     suspend fun getMessageCenterDataFromDb(): SparseArray<MessageDetailModel>{
         return withContext(Dispatchers.IO) {
@@ -53,20 +62,24 @@
                 // version.
                 localVersion = systemMessageListData.version.toString()
             } else {
+                // The page belongs to the uin that requests it, so remember it before the fetch.
+                val requestUin = MiddlewareManager.userProtocol.getLoginUin()
                 val commonMessageListData = MessageRepository.getCommonMessageListData(type, messageId, page)
 
                 // Only a request without an id stores the group's entry locally, built from the
                 // last item of the list (the group's placeholder when the list is empty).
                 if (messageId.isNullOrEmpty()) {
-                    MessageDbRepository.insertMessageInfoList(
-                        listOf(
-                            MessageEntityFactory.createCommonMessage(
-                                type,
-                                commonMessageListData.itemList.lastOrNull(),
-                                true
+                    storeIfStillLoggedIn(requestUin) {
+                        MessageDbRepository.insertMessageInfoList(
+                            listOf(
+                                MessageEntityFactory.createCommonMessage(
+                                    type,
+                                    commonMessageListData.itemList.lastOrNull(),
+                                    true
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 commonMessageListData.itemList.forEach {
@@ -84,6 +97,8 @@
 
     suspend fun updateMessageNetDataToDb(localData: SparseArray<MessageDetailModel>){
         withContext(Dispatchers.IO) {
+            // The groups belong to the uin that requests them, so remember it before the fetch.
+            val requestUin = MiddlewareManager.userProtocol.getLoginUin()
             val newDataList = SparseArray<MessageDetailModel>()
             // If data is null, nothing is added, so newDataList stays empty when it is merged.
             MessageRepository.getMessageCenterData().data?.forEach {
@@ -105,12 +120,41 @@
                 }
             }
 
-            // The merged entities, built from the local map and the fresh groups, are the ones
-            // written to the database.
-            val entities = MessageEntityFactory.mergeMessages(localData, newDataList)
+            storeIfStillLoggedIn(requestUin) {
+                // localData was read before the fetch, and newer entries may have been stored
+                // since then, so the rows that are stored now take precedence.
+                val currentData = overlayStoredRows(localData, getMessageCenterDataFromDb())
 
-            MessageDbRepository.insertMessageInfoList(entities)
+                // The merged entities, built from the current local data and the fresh groups, are
+                // the ones written to the database.
+                val entities = MessageEntityFactory.mergeMessages(currentData, newDataList)
+
+                MessageDbRepository.insertMessageInfoList(entities)
+            }
         }
     }
 
+    // Runs store under storeMutex, unless the login has changed since requestUin was read.
+    private suspend fun storeIfStillLoggedIn(requestUin: Any?, store: suspend () -> Unit) {
+        storeMutex.withLock {
+            if (MiddlewareManager.userProtocol.getLoginUin() == requestUin) {
+                store()
+            } else {
+                Log.i("MessageService", "login changed during the request, result is not stored")
+            }
+        }
+    }
+
+    // Returns a copy of localData in which every type that has a stored row uses that row.
+    private fun overlayStoredRows(
+        localData: SparseArray<MessageDetailModel>,
+        storedData: SparseArray<MessageDetailModel>
+    ): SparseArray<MessageDetailModel> {
+        val result = localData.clone()
+        for (index in 0 until storedData.size()) {
+            result.put(storedData.keyAt(index), storedData.valueAt(index))
+        }
+        return result
+    }
+
 }
